Reading a BeginSignInRequest from a parcel quietly accepts a blob in which one of its six known fields occurs twice. The later value replaces the earlier one, so a malformed request yields an object that looks sound but may hold different sign-in options from those first written, or none.

Such a blob should be refused with a BadParcelableException that states which field is repeated, before the second value is decoded. Requests that carry each field at most once, in any order or with some absent, must read as they do today. Fields with unrecognised ids must still be skipped, even when they repeat.

The loop in createFromParcel reads a header, switches on its field id and stores the result in a local that starts out empty. Nothing remembers which ids have already gone by. For field 6, for example, passkeysRequestOptions starts as null and is assigned each time case 6 is reached, so a second field 6 simply overwrites the first. The loop only cares whether the cursor is still before end, and a repeated field that is correctly sized moves the cursor just as a legitimate one would. The blob therefore passes as well formed and the constructor receives whichever value came last.

That matters because the request is made of sign-in options, and a wrong one is hard to trace back to the parcel. A request normally has one value for each of the six fields, so two of them mean the writer and the reader disagree or the data is damaged. Picking the last is an accident of assignment, not a decision anyone has made. If the second occurrence is empty, the nested read probably gives null, and then a set of options that really was in the parcel vanishes as though it had never been sent.

I considered checking whether the target local is still null before assigning it. That works poorly here: an option that was present but read as null looks the same as one that never arrived, and the flag and the int have no null at all, since their defaults of false and 0 are also ordinary values. Keeping the first value and ignoring later ones would only swap one silent choice for another. Tracking the ids themselves avoids both problems, and an int with one bit per id is enough for six fields. One check ahead of the switch covers every case, so the individual reads stay as they are.

Take a blob with field 6 twice, holding options A and then options B. Today passkeysRequestOptions becomes A, then B, and B goes into the request without complaint. With the new lines seenFields starts at 0 and becomes 64 after the first field 6; at the second one the bit is already set, and a BadParcelableException says that BeginSignInRequest field 6 occurs more than once in the parcel. B is never decoded. By contrast, a blob with fields 1 to 6 once each takes seenFields through 2, 6, 14, 30, 62 and 126, never meets a set bit, and reaches the same reads as before.

Unrecognised ids need care. They go to the default branch and are skipped, and that has to hold for repeats too, because a newer writer may send fields this reader knows nothing about. They must also stay out of the bit set altogether: an int shift uses only the low five bits of its distance, so 1 << 38 is 64, the same as 1 << 6, and an unknown field 38 next to a genuine field 6 would be mistaken for a duplicate. Hence markSeen returns the set untouched for any id below 1 or above 6.

For the failure I use BadParcelableException, which is the platform's own exception for a parcel that cannot be read, lives in android.os beside Parcel and is unchecked, so the signature of createFromParcel stays as it is. A caller that passes a blob with a repeated field now gets that exception where it used to get an object, which is the intended difference. SavePasswordResult and SignInCredential call a method on SafeParcelWriter that is also named OooO00o, not this class, so they are unaffected.

Tests should pin down a repeated nested option, a repeated flag whose first value is false, and a second occurrence that is empty, each expecting the exception with the right field number. They should also confirm that fields in reverse order and with some absent still read normally, and that an unknown id appearing twice, as well as id 38 together with field 6, is still skipped. Whether any existing writer emits a field twice still has to be checked, though it is probably not the case.

@@ -2,9 +2,12 @@
  * Rebuilds a BeginSignInRequest from a safe-parcel blob. It collects up to three nested option
  * objects plus a string, a flag and an int, then passes them to the constructor in field-id order
  * 1 to 6. Each nested object is decoded by handing the parcel to that option type's own CREATOR.
+ * A blob that holds any of these six fields more than once is refused, since there is no telling
+ * which of the values was meant.
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +28,15 @@
         BeginSignInRequest.PasskeysRequestOptions passkeysRequestOptions = null;
         BeginSignInRequest.PasswordRequestOptions passwordRequestOptions = null;
         BeginSignInRequest.GoogleIdTokenRequestOptions googleIdTokenRequestOptions = null;
+        // One bit per known field id already met. The locals above cannot tell this themselves: a
+        // field may be present and still leave its default value behind.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the switch, so that a repeated field is refused without being decoded.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     // The nested option is read through its CREATOR, which consumes the nested
                     // object's bytes before the loop resumes.
@@ -48,7 +57,7 @@
                 case 6:
                     passkeysRequestOptions = SafeParcelReader.createParcelable(parcel, header, BeginSignInRequest.PasskeysRequestOptions.CREATOR);
                     break;
-                // Unrecognised ids are skipped by their size.
+                // Unrecognised ids are skipped by their size, however often they occur.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -63,4 +72,20 @@
     public final Object[] newArray(int i) {
         return new BeginSignInRequest[i];
     }
+
+    // Adds a field id to the set of those already met and returns the new set. Throws if the id is
+    // in the set already.
+    private static int markSeen(int seenFields, int fieldId) {
+        // Only the ids the request is built from are tracked. Others are skipped by the reader, and
+        // an id of 32 or more would wrap around in the shift and pass for a known one.
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "BeginSignInRequest field " + fieldId + " occurs more than once in the parcel");
+        }
+        return seenFields | bit;
+    }
 }
